On the models that use the dedicated fingerprint device, the script learns almost nothing about what the hardware is doing. Permission problems, a missing device, disconnects and a successful connection are only written to the log. Image reception progress is ignored entirely. A failed reception arrives as a bare register failure with no error code. A kiosk script therefore cannot tell the user why scanning does not work, or how far a scan has got. These events should reach the existing onHandler callback: connection state changes, throttled reception progress and the device error code.

On the Device path, openSerialPort hands mDevice an OnConnectionListener whose four methods, onPermissionDenied, onNotFound, onDisConnected and onConnected, each call Log and do nothing else. Once the proxy is created, the script's only channel is the onHandler property, which dispatchCallback reads and invokes through callAsync. So on these models a script that calls openSerialPort has no way to learn that the port was refused or not found. The one thing it can do is poll serialPortIsOpen, which returns mDevice.isOpend() when mDevice exists. That only answers yes or no, and because the connection is established asynchronously, polling right after openSerialPort tells it little.

The receive side has the same kind of gap. In initAsyncFingerprint, the OnRecvBitmapListener passed to mDevice.recvBitmap has an empty onBitmapProgress. Its onFailed builds a REGISTER_FAIL dictionary, and its own comment says the error code is not passed on. The script gets "Scanning" and "Printing" through SHOW_PROGRESSDIALOG, but nothing in between, and a failure it cannot explain.

I want these events to travel the same road the rest of the proxy already uses: a KrollDict with an action, a what code and extra fields, delivered through dispatchCallback("onHandler", ...). The empty and calibration listeners already set a precedent for events outside the ApiModule codes. They use what 1000 and tell themselves apart by action and result. I follow that pattern. Connection changes get what 1001 with action "connection" and a "state" string of "permissionDenied", "notFound", "disconnected" or "connected". Progress gets what 1002 with action "progress". I name the two numbers with private constants in the class, so the listener code reads clearly. Scripts still see only the plain numbers, like the 1000 they already handle.

One alternative would route everything through mHandler with obtainMessage, as onBitmap does for REGISTER_SUCCESS. That would mean inventing message codes, teaching handleMessage new cases and packing three ints plus a percentage into a Message. onFailed and onBitmap already build their dictionaries directly and call dispatchCallback from the listener. callAsync does not block on the script, so calling it from whatever thread the Device library uses is no worse than what those methods already do. Building the dictionaries in place keeps handleMessage untouched, and with it everything on the AsyncFingerprint path.

Another alternative would keep one generic "device" action and a free-form message string. I prefer separate actions with named fields, because the existing callbacks give scripts structured keys like pageId, matched and imageNum, not text to parse. The connection states are a small fixed set, so a short string per state is easy to switch on. Four near-identical blocks of dictionary building would be noise, so I add one private helper next to dispatchCallback that takes the state string, builds the dictionary and dispatches it. The four listener methods keep their log lines and gain one call each.

For onFailed the change is small. The dictionary keeps action "handler" and what REGISTER_FAIL exactly as today, so a script that switches on REGISTER_FAIL behaves the same. It also gains an "errorCode" entry holding the int the listener receives. The comment that says the code is not passed on becomes false, so I rewrite it to say the code travels as errorCode.

Progress needs more thought. onBitmapProgress receives totalSize, dataSize and size. The names suggest totalSize is the full image length and dataSize the amount received so far, with size probably the latest chunk. I cannot be sure of size, so I pass all three raw values through untouched and let a script use them as it sees fit. The callback may fire once per chunk, though, and a large image over a 921600 baud link could mean many calls. Each call turns into a callAsync into the script. So I also compute a percentage and only dispatch when it changes.

The percentage is dataSize times 100 divided by totalSize. I cast to long before multiplying, because an int product overflows once dataSize exceeds about 21 million. That is unlikely for a fingerprint image but costs nothing to avoid. If totalSize is zero or negative there is no sensible percentage, and dividing would throw, so the listener returns early and reports nothing for that call. The last percentage sent is kept in a field initialised to -1, so the very first progress call always gets through, even at 0 percent.

That field has to be reset per reception. onStartRecv is the natural place, since it already marks the start with the "Scanning" message. I set lastProgressPercent back to -1 there. Without the reset, a second scan would stay silent until it passed the percentage where the first one stopped. That would usually mean no progress at all if the first reached 100.

Take a concrete case. Suppose a reception reports totalSize 1000 and dataSize values of 5, 9, 10 and then 1000. Today all four calls do nothing. With the new code, the first gives percent 0, which differs from -1, so the script receives action "progress", what 1002, totalSize 1000, dataSize 5 and percent 0. The call with 9 also gives 0 and is dropped. The call with 10 gives 1 and is sent. The call with 1000 gives 100 and is sent. A second case is a device that reports onNotFound. Today only "HR708F: NOT FOUND" goes to the log. Now the log line stays, and the script also receives action "connection", what 1001, state "notFound".

Nothing changes on the AsyncFingerprint path. The new events come only from listeners that exist when mDevice was created, and handleMessage is left as it is. Existing keys and codes keep their meaning. REGISTER_FAIL from the Device path only gains a field, and the two messages from onStartRecv and onEndRecv stay as they are. The comment on the empty and calibration listeners says those results use what 1000 outside the ApiModule codes. I extend it to mention 1001 and 1002, so the next reader sees that range is shared. The callers I know of, the test harness and the kiosk start-up code, only call openSerialPort, closeSerialPort, initAsyncFingerprint, the fingerprint commands and serialPortIsOpen. Their signatures and return values stay the same.

One edge remains. The connection listener is attached in openSerialPort, and onConnected may fire before the script has set onHandler if it sets the property later. dispatchCallback already does nothing when the property is unset, so an early event is simply lost rather than crashing. That fits how the rest of the proxy treats a missing callback, and serialPortIsOpen still lets a late script check the state.

A test should drive the Device listeners directly with a fake Device or captured listener. It should check that each connection method dispatches the matching state with what 1001, and that onFailed with code 7 yields REGISTER_FAIL with errorCode 7. For progress it should check that repeated equal percentages collapse to one callback, that a zero totalSize sends nothing and does not throw, and that a new onStartRecv lets 0 percent through again.

@@ -30,6 +30,14 @@
 	private AsyncFingerprint asyncFingerprint;
 	private byte[] model;
 	private Device mDevice;
+	// Last percentage forwarded from onBitmapProgress, so only changes reach the script. Reset to
+	// -1 whenever a new reception starts.
+	private int lastProgressPercent = -1;
+
+	// What codes for Device path events. Like the 1000 used for empty and calibration results,
+	// they lie outside the ApiModule codes.
+	private static final int WHAT_CONNECTION = 1001;
+	private static final int WHAT_PROGRESS = 1002;
 
 	private ProgressDialog progressDialog;
 
@@ -75,6 +83,18 @@
 	}
 
 	/**
+	 * Reports a Device path connection change to the script with action "connection" and the
+	 * given state.
+	 */
+	private void dispatchConnectionState(String state) {
+		KrollDict data = new KrollDict();
+		data.put("action", "connection");
+		data.put("state", state);
+		data.put("what", WHAT_CONNECTION);
+		dispatchCallback("onHandler", data);
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * creates the proxy, and handleMessage runs there. Every message carries action "handler".
 	 */
@@ -198,21 +218,25 @@
 				@Override
 				public void onPermissionDenied() {
 					Log.e("ChineseApi", "HR708F: Permission Denied");
+					dispatchConnectionState("permissionDenied");
 				}
 
 				@Override
 				public void onNotFound() {
 					Log.e("ChineseApi", "HR708F: NOT FOUND");
+					dispatchConnectionState("notFound");
 				}
 
 				@Override
 				public void onDisConnected() {
 					Log.w("ChineseApi", "HR708F: Device Disconnected");
+					dispatchConnectionState("disconnected");
 				}
 
 				@Override
 				public void onConnected() {
 					Log.i("ChineseApi", "HR708F: Device connected");
+					dispatchConnectionState("connected");
 				}
 			});
 		} else {
@@ -305,17 +329,36 @@
 			mDevice.recvBitmap(new Device.OnRecvBitmapListener() {
 				@Override
 				public void onFailed(int errorCode) {
-					// Any error code is reported as REGISTER_FAIL; the code itself is not passed
-					// on.
+					// Any error code is reported as REGISTER_FAIL, with the code itself passed on
+					// as errorCode.
 					KrollDict data = new KrollDict();
 					data.put("action", "handler");
 					data.put("what", ApiModule.REGISTER_FAIL);
+					data.put("errorCode", errorCode);
 					dispatchCallback("onHandler", data);
 				}
 
 				@Override
 				public void onBitmapProgress(int totalSize, int dataSize, int size) {
-
+					// Only forwarded when the percentage changes, so a large image does not flood
+					// the script with one callback per chunk.
+					if (totalSize <= 0) {
+						return;
+					}
+					int percent = (int) ((long) dataSize * 100 / totalSize);
+					if (percent == lastProgressPercent) {
+						return;
+					}
+					lastProgressPercent = percent;
+
+					KrollDict data = new KrollDict();
+					data.put("action", "progress");
+					data.put("what", WHAT_PROGRESS);
+					data.put("totalSize", totalSize);
+					data.put("dataSize", dataSize);
+					data.put("size", size);
+					data.put("percent", percent);
+					dispatchCallback("onHandler", data);
 				}
 
 				@Override
@@ -335,6 +378,8 @@
 				public void onStartRecv() {
 					// The start and end of reception both reuse SHOW_PROGRESSDIALOG, with
 					// different text.
+					// A new reception reports its progress from the start again.
+					lastProgressPercent = -1;
 					mHandler.obtainMessage(ApiModule.SHOW_PROGRESSDIALOG, "Scanning").sendToTarget();
 				}
 
@@ -357,7 +402,8 @@
 					data.put("action", "empty");
 					data.put("result", "success");
 					// Empty and calibration results use what 1000, outside the ApiModule codes,
-					// and are told apart by action and result.
+					// and are told apart by action and result. The Device path uses 1001 for
+					// connection changes and 1002 for reception progress.
 					data.put("what", 1000);
 					dispatchCallback("onHandler", data);
 				}
